The gesture-lock check in verify relies on isRunningForeground, and that check does not tell whether the app is really in front. Since Android 5.0 the running-tasks list only reports the app's own tasks, so its top activity always carries our package name and the check returns true even when the app sits in the background. It also indexes the first task without checking that the list has any entries, so an empty list crashes the screen that called verify. The foreground decision should reflect whether this app's process is actually in front.

The lock flow works like this. A screen, probably from its start callback, calls verify on the application when a pattern is saved and either this is the first launch or no screens are counted as started. verify stores the result of isRunningForeground in isTopRunning. When that is true and hasTop says the unlock screen is not already on top, it opens UnlockGesturePasswordActivity from the application context with FLAG_ACTIVITY_NEW_TASK and mode 1. So the foreground test is the gate that keeps the unlock screen from being thrown up when the user is not looking at the app.

Today isRunningForeground asks mAtyManager.getRunningTasks(1), takes get(0).topActivity, and compares that component's package with getPackageName(). That worked when getRunningTasks described the whole device. From Android 5.0 the method is deprecated and, for ordinary apps, only lists the caller's own tasks. The single task it returns is therefore always one of ours, its top activity always has our package name, and the comparison is true whether the app is on screen or behind the launcher. The gate has become a constant.

Take one example. The user presses home while a screen of the app is still starting, so that screen's start runs with the app in the background and the activity count still at 0. Under the present lines getRunningTasks(1) returns our own task, the top activity's package equals getPackageName(), isRunningForeground returns true, hasTop returns false, and verify starts the unlock screen with a new-task flag, which probably pulls the app back over whatever the user had switched to. Under the new lines the process entry for our pid reports a background importance, not IMPORTANCE_FOREGROUND, so isRunningForeground returns false and nothing is launched.

The second weakness sits in the same lines. get(0) is called without looking at the size of the list, while hasTop a few lines below already treats an empty list as no match. On builds that restrict the task list, or in the short moment while a task is being set up, the list can come back empty, and then verify throws IndexOutOfBoundsException from inside a screen's start callback. topActivity is also allowed to be null on a RunningTaskInfo, which would throw a NullPointerException at getPackageName.

The signal the system still gives every app about itself is the importance of its own process. getRunningAppProcesses always includes the caller's processes, and each RunningAppProcessInfo carries a pid and an importance. Matching the entry whose pid equals Process.myPid() and checking that importance equals IMPORTANCE_FOREGROUND says whether this process currently hosts what the user is looking at. Matching by pid rather than by process name matters here, because the push library probably runs a service in a separate process of the same package, and that process can hold its own importance independently of the screens.

One alternative the code suggests is the activity counter this class already holds. It is not usable as the foreground test, because, apart from the first launch, verify is called exactly when the count is 0, before the starting screen adds itself, so the counter would then always say background at the moment the question is asked. Another alternative is to keep the task check and only add the missing length check. That removes the crash but leaves the check returning true in the background on every current Android version, so the real gate would still be missing.

I keep the task comparison, with its Chinese comment, as a fallback. getRunningAppProcesses is documented to be able to return null, and if it does, or if our pid is somehow not in the list, the method falls back to the old package comparison. That fallback gets a check for a null or empty list and for a null topActivity, both counting as not in front. Falling back to false in those cases is the safer reading for a lock screen that is launched with a new-task flag: not showing the unlock screen at that instant is recoverable, because the next screen to start with a count of 0 will call verify again.

The fallback goes into its own private method next to isRunningForeground so that the primary path reads as one decision. isRunningForeground keeps its public signature, including the unused Context parameter, since other code may call it, and it still returns a boolean with the same meaning, only now computed from a source that can actually return false.

hasTop keeps reading getRunningTasks(1). On current Android that list is limited to our own tasks, which is exactly what hasTop wants: the unlock screen, started without a separate task affinity, probably lands in the app's own task, so its class name on top of our task is the right test. hasTop already guards the empty list, so I leave it alone.

One thing still has to be checked on a device. When verify runs from a screen's start callback as the app comes to the front, the system has most likely already raised the process to IMPORTANCE_FOREGROUND, because the activity is being made top before its lifecycle calls are delivered. If some build reported a lower importance at that moment, the lock would be skipped on return from the background. I expect it does not, since the system updates process importance when it resumes the activity.

The second example is the normal return from the background. The user reopens the app, a screen's start callback sees a count of 0 and a saved pattern, and calls verify. Under the present lines the package comparison says true and hasTop says false, so the unlock screen opens. Under the new lines the process entry reports IMPORTANCE_FOREGROUND, isRunningForeground returns true, and the same unlock screen opens. The wanted behaviour is kept.

Comments have to follow. The class header says that isRunningForeground and hasTop both read the top task, which stops being true; it should say that the foreground test asks for the importance of the app's own process. The javadoc on isRunningForeground describes looking at the single top task, so it gets rewritten to describe the process importance and the fallback. The comment inside verify says the screen opens when the app is in front; I sharpen it to say this means its own process is reported as foreground. No new permission is needed, since getRunningAppProcesses needs none for the caller's own processes, and the only new import is android.os.Process.

A test should pin down three cases: an own process entry with IMPORTANCE_FOREGROUND yields true, an own process entry with a background importance yields false even while our task is the only running task, and a null process list combined with an empty task list yields false instead of throwing. A check through verify should confirm that no unlock intent is started in the second and third cases and that one is still started in the first when the unlock screen is not on top.

@@ -3,9 +3,10 @@
  * screen runs, it starts the xUtils framework, the image loader, the ZXing QR library, the gesture
  * lock helper and JPush. It keeps app-wide state in static fields (first-launch flag, live screen
  * count, real-name and secret flags) that other screens read and write through its accessors.
- * verify drives the gesture lock: it calls isRunningForeground and hasTop, which both read the top
- * task from the ActivityManager fetched in onCreate. It opens the unlock screen when the app is in
- * front but that screen is not on top. getInstance returns null, and verify cannot work, until
+ * verify drives the gesture lock: isRunningForeground asks the ActivityManager fetched in onCreate
+ * for the importance of this app's own process, and hasTop reads the top activity of the app's
+ * task. It opens the unlock screen when the app's process is in front but that screen is not on
+ * top. getInstance returns null, and verify cannot work, until
  * onCreate has run.
  */
 package com.tellelor.xiucai;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -167,11 +169,41 @@
     private static boolean isTopRunning;
 
     /**
-     * Looks only at the single top task, and returns true when that task's top activity has a
-     * non-empty package name equal to this app's package.
+     * Returns true when the system reports this app's own process (matched by pid) with
+     * IMPORTANCE_FOREGROUND. Since Android 5.0 getRunningTasks only lists the caller's own tasks,
+     * so its top activity always carries this app's package and cannot tell front from
+     * background; it is used only as a fallback when the process list is unavailable or does not
+     * contain this process.
      */
     public boolean isRunningForeground(Context context) {
-        ComponentName cn = mAtyManager.getRunningTasks(1).get(0).topActivity;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mAtyManager.getRunningAppProcesses();
+        if (processes != null) {
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid) {
+                    return info.importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        }
+        return isTopTaskOwn();
+    }
+
+    /**
+     * Fallback for isRunningForeground: looks only at the single top task, and returns true when
+     * that task's top activity has a non-empty package name equal to this app's package. An empty
+     * task list or a task without a top activity counts as not in front.
+     */
+    private boolean isTopTaskOwn() {
+        List<ActivityManager.RunningTaskInfo> tasksInfo = mAtyManager.getRunningTasks(1);
+        if (tasksInfo == null || tasksInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasksInfo.get(0).topActivity;
+        if (cn == null) {
+            return false;
+        }
         String currentPackageName = cn.getPackageName();
         // 判断当前应用程序的包名是否与其所开启的包名相同
         return !(TextUtils.isEmpty(currentPackageName)) && currentPackageName
@@ -199,9 +231,10 @@
      * 判断在前台运行时，是否处于栈顶，若不在栈顶，就提示用户输入手势密码
      */
     public void verify() {
-        // The result is kept in the static isTopRunning. The unlock screen opens only when the app
-        // is in front and that screen is not already the top activity, so repeated calls do not
-        // stack unlock screens.
+        // The result is kept in the static isTopRunning. The unlock screen opens only when the
+        // app's own process is reported as foreground and that screen is not already the top
+        // activity, so a check made while the app is in the background does not pull it to the
+        // front, and repeated calls do not stack unlock screens.
         isTopRunning = isRunningForeground(getApplicationContext());
         if (isTopRunning && !hasTop()) {
             Intent intent = new Intent();
